When an ad carries content JSON, a key that is missing or unusable can wipe out or spoil a native ad field. A JSON without a rating discards the rating the SDK reported, and a JSON null price is shown as the word "null". Image links and the store name have the same trouble.

Content JSON should replace a field only where it holds a usable value. Null and blank values should count as missing, also for the icon link, and so should numbers that are not finite. A zero SDK rating should still not appear when the JSON has no rating.

The init block fills the shared fields from the SDK getters and then reads `adContent` on top of them. The header comment sums this up as "the last source read wins". That rule is fine when the JSON really has something to say, but the present lines also let it win when it has nothing to say. This is the root of the problem, because absence in the second source is treated as a value.

The rating shows it most clearly. The line `starRating = content.opt("rating")?.toString()?.toDoubleOrNull()` assigns unconditionally, so any non-empty JSON without a numeric rating sets the field to null. The comment above it even documents this. An ad whose `adRating` is 4.5 therefore loses its stars merely because some other key, such as a price, is present in the JSON.

The second fault is how JSON null is handled. On Android, `opt` returns the `JSONObject.NULL` object for a key that is explicitly null, and its `toString()` is the four-letter text "null". The safe call does not stop it, because the object is not a Kotlin null. So `price` becomes "null", and the screenshot `url` passes the `isNotEmpty()` filter and is parsed into a `Uri` of "null". Similarly, `content.has("package_name")` is true for an explicit null, so the store is named without any package behind it.

Take an ad with an `adRating` of 4.5 and the content `{"price": null, "package_name": "com.example.app"}`. Under the present lines, `starRating` ends up null, `price` is the text "null" and `store` is "Google Play". Under the new lines, `starRating` stays 4.5, `price` is null and `store` is still "Google Play". Only the two wrong fields differ.

I want one definition of "usable" instead of a different filter on each line. Three small private extensions on `JSONObject` give me that. `usableText` returns null for a missing, JSON null or blank value, `usableNumber` parses that text and requires a finite number, and `usableRatio` narrows the number to a positive float. Each builds on the one before it, so the null rule exists in a single place. The alternative is to patch each line with its own `isNull` check, but that would repeat the condition five or six times and invite the next reader to forget it.

The ratio filter also has a gap that this closes. It rejects NaN and values that are not above zero, but `optDouble` can parse the string "Infinity", and infinity is above zero. For a video ad with a screenshot `aspectRatio` of 1.5 and a video `aspectRatio` of "Infinity", the present code finishes with an infinite `mediaContentAspectRatio`, which no layout can use. With `usableRatio`, the video value is rejected and 1.5 remains. The check runs after the conversion to float, so a double that overflows or shrinks to zero in that conversion is rejected as well.

A zero rating needs some care. If I simply fell back to whatever `starRating` holds, an ad with an `adRating` of 0 and no JSON rating would change from null to 0.0, and the app might then draw an empty row of stars. Zero most likely means that the SDK has no rating. So the fallback is `starRating?.takeIf { it > 0 }`, which keeps the null that such an ad gets today. A JSON rating of 0 is still a finite number and still wins, as it does now. When there is no content JSON at all, this code does not run and the SDK rating stays exactly as it was set.

The precedence between sources stays as it is. Screenshots are read before the video, and the video ratio is considered only when `hasVideoContent` is true, so a screenshot ratio of 1.5 and a video ratio of 1.0 on a video ad still give 1.0. I considered resolving the ratio in one long expression over all sources, but that would also mean rewriting the part that measures the media view, which has no fault I need to fix. Successive assignments where only usable values take effect give the same order.

The reading itself moves out of the init block into two private methods, one for rating, price and store and one for the media details. The init block then shows only that an empty object is skipped and that the two readers run. `InMobiNativeListener.kt` constructs the class with `InMobiNativeAd(native)`, and since the constructor does not change, that call continues to compile. The methods need the `JSONObject` type by name, so `org.json.JSONObject` has to be imported.

The icon link is the one SDK value that I bring under the same blank rule. At present any non-null `image.url` is parsed, so an empty string yields an empty but non-null `iconUri`, and a consumer that checks only for null would try to load it. The screenshot `url` already refuses an empty string, so the two links disagree today. Skipping a blank icon link leaves `iconUri` at its inherited value, which is probably null but should be confirmed in `AbstractNativeAd`. The same applies to `mediaImageUri`, which is now left alone instead of being assigned null when the link is unusable.

Some visible results do change, and they are intended. A blank `price` becomes null instead of an empty text, and a blank or null `package_name` no longer sets the store. A rating such as "NaN", which `toDoubleOrNull` accepts today, now falls back to the SDK rating. The comments that describe the old override rule would be false after this, so the header and the note above the content block need to state the new rule.

Tests should construct the ad from a mocked `InMobiNative` with real `JSONObject` content, so they need a working implementation of that class and of `Uri`, not the bare Android stubs. They should pin down that a missing rating keeps 4.5, that a JSON rating of 4.7 replaces it, and that an `adRating` of 0 with no JSON rating gives null. They should also cover JSON null for `price`, `url` and `package_name`, a blank icon link, and the infinite video ratio. One case with a valid screenshot ratio and a valid video ratio should fix the order of precedence.

@@ -1,7 +1,8 @@
 /*
  * Copies the text, rating, icon and media details of a loaded InMobiNative into the shared native
  * ad fields, and lends its views and view tracking to rendering. The init block sets the basic
- * fields first and then lets the adContent JSON override them, so the last source read wins.
+ * fields first. The adContent JSON then replaces a field only where it holds a usable value, so a
+ * missing, null or blank key never wipes out what InMobi itself reported.
  * Rendering registers the app's asset views with InMobi for tracking, and detaching untracks them.
  * destroy releases the InMobi ad, and the ad counts as expired once InMobi no longer reports it
  * ready.
@@ -20,6 +21,23 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 import kotlin.math.roundToInt
+import org.json.JSONObject
+
+// Gives the value as text, or null when the key is missing, JSON null or blank. The isNull check is
+// needed because opt returns JSONObject.NULL for a null key, and its text is "null".
+private fun JSONObject.usableText(key: String): String? {
+    return if (isNull(key)) null else opt(key)?.toString()?.takeIf { it.isNotBlank() }
+}
+
+// Accepts numbers and numeric strings, but neither NaN nor an infinite value.
+private fun JSONObject.usableNumber(key: String): Double? {
+    return usableText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Checked after the conversion, because a double can overflow or shrink to zero as a float.
+private fun JSONObject.usableRatio(key: String): Float? {
+    return usableNumber(key)?.toFloat()?.takeIf { it.isFinite() && it > 0 }
+}
 
 internal class InMobiNativeAd(ad: InMobiNative) : AbstractNativeAd() {
 
@@ -33,10 +51,8 @@
         starRating = ad.adRating.toDouble()
         hasVideoContent = ad.isVideo()
         hasAdChoices = ad.adChoiceIcon != null
-        ad.adIcon?.let { image ->
-            image.url?.let {
-                iconUri = Uri.parse(it)
-            }
+        ad.adIcon?.url?.takeIf { it.isNotBlank() }?.let {
+            iconUri = Uri.parse(it)
         }
         // This is the default ratio, kept when neither the media view's size nor the content JSON
         // gives a positive value.
@@ -48,31 +64,11 @@
                 mediaContentAspectRatio = it.width.toFloat() / it.height
             }
         }
-        // An empty JSON object is skipped. Inside it, rating replaces adRating and becomes null
-        // when the key is missing or not numeric. The mere presence of package_name sets the
-        // store.
+        // An empty JSON object is skipped. Otherwise its usable values replace the fields set
+        // above.
         ad.adContent?.takeIf { it.length() > 0 }?.let { content ->
-            starRating = content.opt("rating")?.toString()?.toDoubleOrNull()
-            price = content.opt("price")?.toString()
-            if (content.has("package_name")) {
-                store = "Google Play"
-            }
-            // optDouble gives NaN for a missing key, so the filter keeps only real positive
-            // ratios. With a screenshot ratio of 1.5 and a video ratio of 1.0 on a video ad, the
-            // final ratio is 1.0.
-            content.optJSONObject("screenshots")?.let { screenshots ->
-                screenshots.optDouble("aspectRatio").takeIf { !it.isNaN() && it > 0 }?.let {
-                    mediaContentAspectRatio = it.toFloat()
-                }
-                mediaImageUri = screenshots.opt("url")?.toString()?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
-            }
-            if (hasVideoContent) {
-                content.optJSONObject("video")?.let { video ->
-                    video.optDouble("aspectRatio").takeIf { !it.isNaN() && it > 0 }?.let {
-                        mediaContentAspectRatio = it.toFloat()
-                    }
-                }
-            }
+            applyStoreDetails(content)
+            applyMediaDetails(content)
         }
     }
 
@@ -124,4 +120,32 @@
     override fun isExpired(): Boolean {
         return super.isExpired() || !inMobiNative.isReady
     }
+
+    private fun applyStoreDetails(content: JSONObject) {
+        // With an adRating of 4.5, a JSON rating of 4.7 gives 4.7, and a missing or non-numeric
+        // one keeps 4.5. An adRating of 0 is not kept, so such an ad has no rating at all.
+        starRating = content.usableNumber("rating") ?: starRating?.takeIf { it > 0 }
+        price = content.usableText("price")
+        if (content.usableText("package_name") != null) {
+            store = "Google Play"
+        }
+    }
+
+    private fun applyMediaDetails(content: JSONObject) {
+        // The video is read last. With a screenshot ratio of 1.5 and a video ratio of 1.0 on a
+        // video ad, the final ratio is 1.0.
+        content.optJSONObject("screenshots")?.let { screenshots ->
+            screenshots.usableRatio("aspectRatio")?.let {
+                mediaContentAspectRatio = it
+            }
+            screenshots.usableText("url")?.let {
+                mediaImageUri = Uri.parse(it)
+            }
+        }
+        if (hasVideoContent) {
+            content.optJSONObject("video")?.usableRatio("aspectRatio")?.let {
+                mediaContentAspectRatio = it
+            }
+        }
+    }
 }
